The engine stub for the sign-in screen only appends each native call to the shared call log. A test that wants to know which player ID and game token the C++ side would be holding after a sign-in flow has to search that log and work out which of `ackSignIn`, `setPlayerID` and `setGameToken` came last. It also has to work out whether the last sign-in succeeded. The stub should keep that current identity and sign-in state itself, let tests read it directly, and clear it between tests so one test cannot leak into the next.

Right now every method in the shadow does the same thing. It forwards its name and arguments to `NativeRecord.record` and keeps nothing. That works well for "was this native called, and with what" assertions. It is awkward for the question most sign-in tests care about: after the Java side has run, what player ID and token does the native layer end up with? Three entry points feed that identity. `ackSignIn` carries `strPlayer` and `strToken` together with a `successful` flag. `setPlayerID` and `setGameToken` push the values one at a time, probably when they are refreshed after the first sign-in.

Without state in the stub, a test would have to read the whole log in order, skip failed sign-ins, and let later setter calls override earlier values. That logic belongs in one place, and the shadow is the natural one. It already stands in for the native side, so giving it the small bit of memory the real side has keeps tests short. It also keeps them honest about the order of calls.

I considered putting this into `NativeRecord` as a general "last value per call" lookup. That would not capture the sign-in semantics. A failed `ackSignIn` should not overwrite a player ID that an earlier success or a setter established. And `ackSignIn` sets two values at once, which a per-call lookup keyed by name cannot express cleanly. The rule is specific to this screen, so it lives in this shadow.

The state is three static fields: `playerId`, `gameToken` and `signedIn`. They are static because every intercepted method is static. When `ackSignIn` runs, `signedIn` takes the value of `successful`. Only when `successful` is true are `playerId` and `gameToken` replaced by `strPlayer` and `strToken`. `setPlayerID` and `setGameToken` each overwrite their own field and leave `signedIn` alone, since they do not report a sign-in outcome. Every method still calls `NativeRecord.record` with exactly the same name and arguments as today, so existing log-based assertions keep seeing the same entries in the same order.

Take an example. Suppose the calls are `ackSignIn(true, "p1", "t1", ...)` and then `setGameToken("t2")`. Today the log holds two entries and nothing else answers the question. With the new behaviour, `getPlayerId()` returns "p1", `getGameToken()` returns "t2", and `isSignedIn()` returns true. Now suppose `ackSignIn(false, "", "", ...)` follows. The log gains a third entry as before. `isSignedIn()` becomes false, while the player ID and token stay "p1" and "t2". The stub does not pretend that a failed sign-in handed over an empty identity.

Static state in a Robolectric shadow survives across tests unless something clears it. Robolectric calls a public static method marked with `@Resetter` on shadow classes between tests, so I add `reset()` with that annotation. It sets both strings back to null and `signedIn` back to false. That needs an import of `org.robolectric.annotation.Resetter`, which comes from the same annotation package the file already imports `Implementation` and `Implements` from. Null is the right "nothing pushed yet" value because it cannot be confused with an empty string coming from a real call. It is probably worth checking that the test config loads this shadow through the normal shadow list, so the resetter actually runs. Tests can also call `reset()` directly.

Edge cases are few. `ackSignIn(true, null, null, ...)` stores nulls, which faithfully mirrors what was pushed. Repeated setter calls simply keep the last value. A `setPlayerID` before any sign-in leaves `isSignedIn()` false while `getPlayerId()` returns the value, and that is correct because no sign-in outcome was reported. I leave `ackSession` and the other acknowledgements out of the identity state. Their arguments say nothing about which player is held, and tying `signedIn` to session results would be a guess about native behaviour.

No caller of the shadow changes. The intercepted signatures stay identical, so `SignFragment`'s native declarations still match. The getters and `reset()` are additions that only tests opt into.

A test should pin down four things. A successful `ackSignIn` sets both the ID and the token. A failed one flips `isSignedIn()` to false but keeps the earlier identity. A setter after sign-in overrides just its own field. After `reset()`, all three accessors report null, null and false. A check that the recorded log entries are unchanged for one of these calls would guard the existing behaviour as well.

@@ -5,9 +5,16 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(SignFragment.class)
 public class ShadowSignFragment {
+    // Identity the C++ side would currently hold, as pushed from Java.
+    private static String playerId;
+    private static String gameToken;
+    // Outcome of the most recent ackSignIn call.
+    private static boolean signedIn;
+
     @Implementation
     protected static void ackBaseTermsOfService(boolean successful) {
         NativeRecord.record("SignFragment.ackBaseTermsOfService", successful);
@@ -31,16 +38,24 @@
     @Implementation
     protected static void ackSignIn(boolean successful, String strPlayer, String strToken, String strKakaoId, String strLocCountryCode, String strJoinCountryCode, String strTimeZone, String strRegion) {
         NativeRecord.record("SignFragment.ackSignIn", successful, strPlayer, strToken, strKakaoId, strLocCountryCode, strJoinCountryCode, strTimeZone, strRegion);
+        signedIn = successful;
+        // A failed sign-in delivers no identity, so keep whatever was held before.
+        if (successful) {
+            playerId = strPlayer;
+            gameToken = strToken;
+        }
     }
 
     @Implementation
     protected static void setPlayerID(String playerId) {
         NativeRecord.record("SignFragment.setPlayerID", playerId);
+        ShadowSignFragment.playerId = playerId;
     }
 
     @Implementation
     protected static void setGameToken(String gameToken) {
         NativeRecord.record("SignFragment.setGameToken", gameToken);
+        ShadowSignFragment.gameToken = gameToken;
     }
 
     @Implementation
@@ -82,4 +97,27 @@
     protected static void reqShowWebView(int webType) {
         NativeRecord.record("SignFragment.reqShowWebView", webType);
     }
+
+    // Player ID last pushed by a successful ackSignIn or by setPlayerID; null if none yet.
+    public static String getPlayerId() {
+        return playerId;
+    }
+
+    // Game token last pushed by a successful ackSignIn or by setGameToken; null if none yet.
+    public static String getGameToken() {
+        return gameToken;
+    }
+
+    // Whether the most recent ackSignIn reported success; false before any sign-in.
+    public static boolean isSignedIn() {
+        return signedIn;
+    }
+
+    // Clears the held identity so one test cannot leak into the next.
+    @Resetter
+    public static void reset() {
+        playerId = null;
+        gameToken = null;
+        signedIn = false;
+    }
 }
